friendly_time gives a wrong label to publish times that lie later than the device clock on the current day. A time hours ahead of now is shown as 刚刚 ("just now"), as if it had just happened. A future time on a later day already gets its plain date. Times far in the future should be labelled the same way whatever day they fall on. A time only a few seconds ahead, which usually comes from the server and phone clocks being slightly out of step, should still read as just now.

friendly_time parses the string and takes diff as now minus the publish time. It then counts calendar days between the two midnights. When days is 0 it picks 刚刚, N分钟前 or N小时前 from diff. When days is 1 or 2 it gives 昨天 or 前天. From 3 to 9 it gives N天前. Anything else falls through to friendly_time2, which prints yyyy-MM-dd. The comment above that fall-through admits the gap: a later time on the same day has days 0 and a negative diff. A negative diff is always below MINUTE, so the first test in the days == 0 block catches it, however far ahead the time is.

This gives two inconsistent outcomes for the same situation. Take now as 2024-05-10 10:00:00. A pubdate of "2024-05-10 22:00:00" is twelve hours in the future, but it shows 刚刚. A pubdate of "2024-05-11 09:00:00" is further in the future, yet it has days -1 and shows "2024-05-11". Whether a future item reads as "just now" depends only on whether midnight lies in between. In the news and video lists this label is the date text next to the item, so a scheduled or mis-stamped entry can sit at the top and appear brand new.

The opposite case matters too. A server clock a few seconds ahead of the phone is normal. Say now is 2024-05-10 23:59:50 and the pubdate is "2024-05-11 00:00:20". That is thirty seconds ahead and really "just now", but days is -1, so today it shows the date "2024-05-11". So the current code is wrong in both directions. Large future offsets can look like 刚刚, and tiny ones can lose it, all because of the calendar boundary.

The cause is that the future is decided by day count rather than by the sign of diff. The days calculation was built for past times. Its rounding of 23- or 25-hour days is sound there, and I don't want to touch it. So I want to settle future times before days is ever consulted. Right after diff is computed, a negative diff means the time is ahead of the clock. If it is ahead by no more than a small tolerance, the answer is 刚刚. Otherwise it is friendly_time2(pubdate), the same date that future days already get.

For the tolerance I will add a private constant next to MINUTE, HOUR and DAY, set to one MINUTE. That mirrors the existing 刚刚 window, which covers diff below one minute in the past. Something just under a minute on either side of now then reads the same way. I considered reusing MINUTE inline, but a named constant says why the number is there: it is a clock-skew allowance, not a display threshold. The comparison is -diff <= CLOCK_SKEW, so exactly one minute ahead still counts as 刚刚. Anything beyond that becomes a date.

I also considered keeping the days == 0 block and adding a diff < 0 test inside it. That would fix only the same-day case. The thirty-seconds-past-midnight example would still get the date, so the label would still hinge on the calendar. Checking the sign of diff first covers both days 0 and days below 0 with one rule. It also leaves the rest of the method to deal only with times at or before now.

After the early return, date is never later than now. dayStart of the publish time is then never after dayStart of now, so days cannot be negative any more. The comment above the final return currently says that branch is also reached for future dates with a negative day count. It also says same-day future times show 刚刚. Both statements become false, so that comment has to say the branch is reached only for ten days or more. The file header says friendly_time falls back to friendly_time2 "for older or future dates", and the javadoc of friendly_time lists only the past-time labels. Both need to mention that times more than a minute ahead get the date.

Past times behave exactly as before. For them diff is zero or positive, the new branch is skipped, and the days logic runs unchanged. That includes the deliberate 23:50 yesterday read at 00:10 giving 昨天. Unparseable strings still return as they are, because the null check comes first. A save stamped with getStringDate and shown straight away has a diff of zero or a fraction of a second, because the string drops the milliseconds. It still shows 刚刚. The adapters that display these labels keep calling friendly_time the same way. The tests that build their expected text by calling friendly_time on the same pubdate stay consistent with whatever it returns.

Tests should pin down a time several hours later on the same day, which should give that day's date and not 刚刚. They should cover a time thirty seconds ahead across midnight, which should give 刚刚. They should check the boundary at exactly one minute ahead, which is 刚刚, and one minute and one second ahead, which is the date. They should also confirm that ordinary past cases such as 5分钟前, 昨天 and 5天前 are unchanged. The pubdates should be built relative to the current time, so that the day boundaries are hit on purpose.

@@ -1,9 +1,9 @@
 /*
  * Date and text helpers: the current time and publish times use the pattern yyyy-MM-dd HH:mm:ss.
  * friendly_time turns such a string into a relative label by comparing calendar days in the
- * default time zone, and falls back to friendly_time2 for older or future dates. getMetaValue
- * reads manifest meta-data, and loadImageView passes the url and view to
- * MainApplication.IMAGE_CACHE.
+ * default time zone, and falls back to friendly_time2 for older dates and for times more than
+ * a minute ahead of the device clock. getMetaValue reads manifest meta-data, and loadImageView
+ * passes the url and view to MainApplication.IMAGE_CACHE.
  */
 package cn.lorvaria.terrariacomposbox.util;
 
@@ -26,6 +26,9 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** 晚于当前时间多少以内仍算"刚刚"，容忍服务器与手机之间的时钟误差 */
+	private static final long CLOCK_SKEW = MINUTE;
+
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
 	public static String getStringDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -35,7 +38,10 @@
 		MainApplication.IMAGE_CACHE.get(url, view);
 	}
 
-	/** 友好时间：刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / N天前，10天及以上为日期；解析不了原样返回 */
+	/**
+	 * 友好时间：刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / N天前，10天及以上为日期；
+	 * 晚于当前时间一分钟以内算刚刚，更晚的为日期；解析不了原样返回
+	 */
 	public static String friendly_time(String pubdate) {
 		Date date = parse(pubdate);
 		if (date == null) {
@@ -43,6 +49,13 @@
 		}
 		long now = System.currentTimeMillis();
 		long diff = now - date.getTime();
+		if (diff < 0) {
+			// A time ahead of the device clock. Within CLOCK_SKEW it is taken for drift between
+			// server and device clocks and shown as 刚刚, whatever day it falls on; further ahead
+			// it has not happened yet, so it gets the plain date like any other future time
+			// instead of an elapsed-time label.
+			return -diff <= CLOCK_SKEW ? "刚刚" : friendly_time2(pubdate);
+		}
 		// Counts calendar days between midnights, not 24-hour spans: a post at 23:50 yesterday
 		// read at 00:10 gives days 1, so 昨天, though only 20 minutes passed. Rounding absorbs 23-
 		// or 25-hour days around clock changes.
@@ -65,8 +78,8 @@
 		if (days > 2 && days < 10) {
 			return days + "天前";
 		}
-		// Reached for 10 days or more and for future dates, whose day count is negative; a later
-		// time on the same day instead has days 0 and a negative diff, so it shows 刚刚.
+		// Reached for 10 days or more; times ahead of the clock were handled above, so the day
+		// count is never negative here.
 		return friendly_time2(pubdate);
 	}
 
